Rework how MscOptionsFactory puts its requests together. Today the app type, preset and subpreset of a DocumentMode are chosen in three separate whens, so the configuration of one mode has to be pieced together, and a new mode has to be added consistently in three places. The finger, face and document paths also each repeat the plugin buffer loading, the log level conversion and the final assembly, and the UHD rule exists twice. We want each document mode described once and the shared steps written once. Callers must get exactly the same requests as today, and the public methods must keep their signatures.

The factory turns public option objects into MscCaptureOptions, and every path needs the same seven ingredients: an app type, a preset, a subpreset, a log level, the plugin buffers, the integer parameters and the settings. The present code gathers these by hand in the finger path, in the face path and in createDocumentRequest. Each path ends with the same positional constructor call, and only the name of the parameter list differs.

The most awkward part is createDocumentRequest. It evaluates captureOptions.documentCaptureMode in three whens, one for AppType, one for PresetType and one for MscSubPreset. These three values only make sense as a combination, but a reader who wants to know what a mode means has to find it in each when and join the answers. The first two whens also group modes, so most modes do not have a line of their own there.

The compiler does help a little, because none of the three whens has an else branch and a new DocumentMode therefore fails to compile until all three know about it. What it cannot check is that the three answers fit together. Someone who adds an image mode can put it in the MSC_APP_DOC group and then drop it into the QR group of the preset when by mistake, and that compiles without complaint. Seeing the three values side by side is the best protection against such a slip.

I therefore want a small private CaptureProfile that holds the app type, the preset and the subpreset, and a documentProfile function with a single when that returns one profile for each DocumentMode. I leave out the else branch there too, so an unhandled mode is still a compile error, but now there is exactly one place to fix. Each of the eight modes gets its own branch, even where several share MSC_APP_DOC and MSC_PRESET_TRACK. That repeats a few names, but it makes every mode readable on its own.

A map from DocumentMode to a profile would be an obvious alternative, but it would give up the exhaustiveness check and turn a forgotten mode into a failure at run time. Putting the three values on DocumentMode itself is no better: the enum is imported from the plugin package, and it probably should not know about the engine's presets. A when inside this object keeps the mapping where the translation already happens.

The second half of the work is the shared assembly. buildRequest takes a profile, the options, the SDK log level, the buffers and the integer parameters, and it makes the only MscCaptureOptions call. It converts the log level with toMscLogLevel and builds the settings from profile.appType. As a result, the app type passed to the constructor and the app type used for the settings always come from the same value. Today each path keeps them in step through a local variable.

I pass the log level to buildRequest as a separate argument instead of reading it from the options parameter, which is typed as ICaptureOptions. The present code reads logLevel only from the finger, face and document option types, and I do not want the rewrite to assume that the common interface declares it. The settings are different: all three paths already pass their options to buildSettings, so one parameter of the common type is enough.

The finger and face paths do not need a mapping function of their own. The finger path already has a local mode and subPreset, so it wraps them with MSC_APP_FP in a profile. The face path has its subPreset and always uses MSC_PRESET_TRACK with MSC_APP_FACE, so it builds its profile directly below the comment that says so. Moving their choices elsewhere would make the change larger without removing any duplication.

Two smaller rules are repeated as well. The expression that loads the plugins and casts each one to RTBuffer occurs in all three paths, and it moves into loadBuffers together with the comment about the ClassCastException. The parameter with key 197388 is computed by the same two-branch when in the finger path and in the document path, and only the source of the Boolean differs. uhdParameter takes that Boolean and returns the IntResult, so the inverted meaning, 0 for on and 1 for off, is written down in a single place.

As a first example, take CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 with shouldUhdBeTurnedOn returning true. The present whens give MSC_APP_DOC, then MSC_PRESET_TRACK, then MSC_SUBPRESET_GENERIC, and the parameter list holds 197388 with the value 0. The new branch for that mode returns a profile with the same three values, and uhdParameter(true) gives 197388 with 0. This mode deserves care because its name suggests an ID1 subpreset while it uses the generic one, so I keep the comment that explains this.

As a second example, take QR_CODE_PDF_417 with shouldUhdBeTurnedOn returning false. Today it resolves to MSC_APP_BARCODE, MSC_PRESET_CODE and MSC_SUBPRESET_PDF417_V2, with 197388 set to 1. The new profile carries the same triple, and uhdParameter(false) gives 1. The note that barcode requests carry no overlay entry also moves to the QR branches, because the settings are still built from that app type.

The order of the steps matters in one respect. Every path loads the plugin buffers first, so a plugin of the wrong type raises ClassCastException before anything else is computed. I keep that by loading the buffers into a local variable at the top of each path, before the profile is picked and before shouldUhdBeTurnedOn is called. After that, the log level is now converted just before the settings are built instead of after them. Both steps only read the options, so the resulting request should be identical.

BioCaptureHandler calls createCaptureRequest and DocumentCaptureHandler calls createDocumentRequest, so neither signature may move. Everything I introduce is private to the object, which leaves the public surface as it is. Two comments would become false and have to change with the code: the overview at the top of the file, and the KDoc of createDocumentRequest, which tells maintainers that a new mode needs a branch in each of three whens.

A test should pin the document mapping as a table: for each of the eight DocumentMode values, the expected app type, preset and subpreset, with UHD once on and once off. For the finger and face paths, one request each is enough to check that the arguments reach the constructor in the right places, including the log level and the settings. A loader that yields an object other than an RTBuffer should still make all three paths throw ClassCastException. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Translates public capture option objects into MscCaptureOptions for the capture engine.
  * createCaptureRequest dispatches on finger versus face options, and createDocumentRequest handles
  * documents. Each path loads plugin buffers through the PluginLoader, picks an AppType, a
- * PresetType and an MscSubPreset from the option enums, converts the log level, and collects
- * integer parameters as IntResult key/value pairs. buildSettings, an extension on AppType, adds
+ * PresetType and an MscSubPreset from the option enums as one CaptureProfile, and collects integer
+ * parameters as IntResult key/value pairs. documentProfile holds that choice for every
+ * DocumentMode, and buildRequest converts the log level and assembles the result for all paths.
+ * buildSettings, an extension on AppType, adds
  * the camera, torch and overlay entries, and toMscLogLevel maps the SDK log level. The object
  * keeps no state between calls, so its methods can be called in any order.
  */
@@ -28,6 +30,16 @@
 
 object MscOptionsFactory {
     /**
+     * The app type, preset and subpreset of one request, kept together so that they are always
+     * picked side by side.
+     */
+    private class CaptureProfile(
+        val appType: AppType,
+        val preset: PresetType,
+        val subPreset: MscSubPreset
+    )
+
+    /**
      * Returns options for finger or face capture; any other ICaptureOptions implementation raises
      * IllegalArgumentException. useSecurityLevel only affects the face path.
      */
@@ -39,24 +51,14 @@
     ): MscCaptureOptions {
         return when (captureOptions) {
             is IFingerCaptureOptions -> {
-                // Every loaded plugin is cast to RTBuffer, so a plugin of another type makes this
-                // throw ClassCastException before any options are built.
-                val buffer = pluginLoader.loadPlugins(RTBufferConverter()).map { it as RTBuffer }.toTypedArray()
-                val appType = AppType.MSC_APP_FP
-                val settings = appType.buildSettings(captureOptions)
+                val buffer = loadBuffers(pluginLoader)
 
                 // Key 197388 is 0 when uhdResolutionEnabled is true and 1 when it is false. Key
                 // 204817 is a finger count: THUMB gives 1, and every other mode, AUTHENTICATION
                 // included, gives 4 minus the missing amputee fingers. For example, two missing
                 // fingers give 2.
                 val intparams = listOf(
-                    IntResult(
-                        197388,
-                        when (captureOptions.uhdResolutionEnabled) {
-                            true -> 0
-                            false -> 1
-                        }
-                    ),
+                    uhdParameter(captureOptions.uhdResolutionEnabled),
                     IntResult(
                         204817,
                         when (captureOptions.bioCaptureMode) {
@@ -82,21 +84,17 @@
                     FingerLiveness.NO_LIVENESS -> MscSubPreset.MSC_SUBPRESET_LOCAL
                 }
 
-                val logLevel = toMscLogLevel(captureOptions.logLevel)
-
-                MscCaptureOptions(
-                    appType,
-                    mode,
-                    subPreset,
-                    logLevel,
+                buildRequest(
+                    CaptureProfile(AppType.MSC_APP_FP, mode, subPreset),
+                    captureOptions,
+                    captureOptions.logLevel,
                     buffer,
-                    intparams,
-                    settings
+                    intparams
                 )
             }
 
             is IFaceCaptureOptions -> {
-                val buffer = pluginLoader.loadPlugins(RTBufferConverter()).map { it as RTBuffer }.toTypedArray()
+                val buffer = loadBuffers(pluginLoader)
                 val liveness = captureOptions.liveness
                 val securityLevel = captureOptions.faceLivenessSecurityLevel
                 // For ACTIVE and PASSIVE, the security level is used only when useSecurityLevel is
@@ -171,20 +169,12 @@
                 }
 
                 // Face capture always uses the track preset, whatever the liveness.
-                val appType = AppType.MSC_APP_FACE
-                val settings = appType.buildSettings(captureOptions)
-                val mode = PresetType.MSC_PRESET_TRACK
-
-                val logLevel = toMscLogLevel(captureOptions.logLevel)
-
-                MscCaptureOptions(
-                    appType,
-                    mode,
-                    subPreset,
-                    logLevel,
+                buildRequest(
+                    CaptureProfile(AppType.MSC_APP_FACE, PresetType.MSC_PRESET_TRACK, subPreset),
+                    captureOptions,
+                    captureOptions.logLevel,
                     buffer,
-                    intParameters,
-                    settings
+                    intParameters
                 )
             }
             else -> throw IllegalArgumentException("Options not supported")
@@ -192,9 +182,8 @@
     }
 
     /**
-     * Here UHD comes from UhdInformation, not from the options. Every DocumentMode goes through
-     * three whens, for AppType, PresetType and MscSubPreset, and none of them has an else branch,
-     * so a new mode needs a branch in each.
+     * Here UHD comes from UhdInformation, not from the options. The app type, preset and subpreset
+     * of each DocumentMode come from documentProfile.
      */
     @JvmStatic
     fun createDocumentRequest(
@@ -202,65 +191,14 @@
         pluginLoader: PluginLoader,
         uhdInformation: UhdInformation
     ): MscCaptureOptions {
-        val buffer = pluginLoader.loadPlugins(RTBufferConverter()).map { it as RTBuffer }.toTypedArray()
-        val appType = when (captureOptions.documentCaptureMode) {
-            DocumentMode.READ_MRZ -> AppType.MSC_APP_MRZ
-            DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> AppType.MSC_APP_DOC
-            // Both QR modes use the barcode app. buildSettings has no overlay key for
-            // MSC_APP_BARCODE, so these requests carry no overlay entry.
-            DocumentMode.QR_CODE, DocumentMode.QR_CODE_PDF_417 -> AppType.MSC_APP_BARCODE
-        }
-
-        val settings = appType.buildSettings(captureOptions)
-        // Same key and rule as the finger path: 0 when shouldUhdBeTurnedOn returns true, and 1
-        // otherwise.
-        val intparams = listOf(
-            IntResult(
-                197388,
-                when (uhdInformation.shouldUhdBeTurnedOn()) {
-                    true -> 0
-                    false -> 1
-                }
-            )
-        )
-
-        // All MRZ and document-image modes share the track preset, while the QR modes use the code
-        // preset.
-        val mode = when (captureOptions.documentCaptureMode) {
-            DocumentMode.READ_MRZ,
-            DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID,
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> PresetType.MSC_PRESET_TRACK
-            DocumentMode.QR_CODE, DocumentMode.QR_CODE_PDF_417 -> PresetType.MSC_PRESET_CODE
-        }
-        val subPreset = when (captureOptions.documentCaptureMode) {
-            DocumentMode.READ_MRZ -> MscSubPreset.MSC_SUBPRESET_DEFAULT
-            DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM -> MscSubPreset.MSC_SUBPRESET_MRZ_MEDIUM
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 -> MscSubPreset.MSC_SUBPRESET_VERYLOW_ID1
-            // This mode runs as a document app with the track preset, but it takes the generic
-            // subpreset rather than an ID1 one.
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 -> MscSubPreset.MSC_SUBPRESET_GENERIC
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> MscSubPreset.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID
-            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID -> MscSubPreset.MSC_SUBPRESET_VERYLOW_ID
-            DocumentMode.QR_CODE -> MscSubPreset.MSC_SUBPRESET_QRCODE
-            DocumentMode.QR_CODE_PDF_417 -> MscSubPreset.MSC_SUBPRESET_PDF417_V2
-        }
-        val logLevel = toMscLogLevel(captureOptions.logLevel)
-
-        return MscCaptureOptions(
-            appType,
-            mode,
-            subPreset,
-            logLevel,
+        val buffer = loadBuffers(pluginLoader)
+
+        return buildRequest(
+            documentProfile(captureOptions.documentCaptureMode),
+            captureOptions,
+            captureOptions.logLevel,
             buffer,
-            intparams,
-            settings
+            listOf(uhdParameter(uhdInformation.shouldUhdBeTurnedOn()))
         )
     }
 
@@ -316,4 +254,64 @@
         LogLevel.ERROR -> MscLogLevel.ERROR
         else -> MscLogLevel.DISABLE
     }
+
+    /**
+     * Describes each DocumentMode once. There is no else branch, so a new mode does not compile
+     * until it has a complete profile here.
+     */
+    private fun documentProfile(documentMode: DocumentMode): CaptureProfile = when (documentMode) {
+        DocumentMode.READ_MRZ ->
+            CaptureProfile(AppType.MSC_APP_MRZ, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_DEFAULT)
+        DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM ->
+            CaptureProfile(AppType.MSC_APP_DOC, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_MRZ_MEDIUM)
+        DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 ->
+            CaptureProfile(AppType.MSC_APP_DOC, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_VERYLOW_ID1)
+        // This mode runs as a document app with the track preset, but it takes the generic
+        // subpreset rather than an ID1 one.
+        DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 ->
+            CaptureProfile(AppType.MSC_APP_DOC, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_GENERIC)
+        DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID ->
+            CaptureProfile(AppType.MSC_APP_DOC, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID)
+        DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID ->
+            CaptureProfile(AppType.MSC_APP_DOC, PresetType.MSC_PRESET_TRACK, MscSubPreset.MSC_SUBPRESET_VERYLOW_ID)
+        // Both QR modes use the barcode app and the code preset. buildSettings has no overlay key
+        // for MSC_APP_BARCODE, so these requests carry no overlay entry.
+        DocumentMode.QR_CODE ->
+            CaptureProfile(AppType.MSC_APP_BARCODE, PresetType.MSC_PRESET_CODE, MscSubPreset.MSC_SUBPRESET_QRCODE)
+        DocumentMode.QR_CODE_PDF_417 ->
+            CaptureProfile(AppType.MSC_APP_BARCODE, PresetType.MSC_PRESET_CODE, MscSubPreset.MSC_SUBPRESET_PDF417_V2)
+    }
+
+    /**
+     * Assembles the request for every capture path. The settings are built from the app type of the
+     * profile, so the two always match.
+     */
+    private fun buildRequest(
+        profile: CaptureProfile,
+        options: ICaptureOptions,
+        logLevel: LogLevel,
+        buffer: Array<RTBuffer>,
+        intParameters: List<IntResult>
+    ): MscCaptureOptions = MscCaptureOptions(
+        profile.appType,
+        profile.preset,
+        profile.subPreset,
+        toMscLogLevel(logLevel),
+        buffer,
+        intParameters,
+        profile.appType.buildSettings(options)
+    )
+
+    /**
+     * Every loaded plugin is cast to RTBuffer, so a plugin of another type makes this throw
+     * ClassCastException. Each path calls it first, before any options are built.
+     */
+    private fun loadBuffers(pluginLoader: PluginLoader): Array<RTBuffer> =
+        pluginLoader.loadPlugins(RTBufferConverter()).map { it as RTBuffer }.toTypedArray()
+
+    /**
+     * Key 197388 is inverted: 0 when UHD is enabled and 1 when it is not.
+     */
+    private fun uhdParameter(uhdEnabled: Boolean): IntResult =
+        IntResult(197388, if (uhdEnabled) 0 else 1)
 }
